Screen names come back empty far too often in the default naming mode. A fragment inside a navigation host whose destination id has no resource entry gets no name at all, and an error is logged for it. A fragment asked for its name before its view exists, or after it is gone, also gets no name and triggers a crash report. Icon-only tabs get no name either. Every such screen should still get a sensible name: the destination label, the usual tag or class name, or the tab's content description. Names that resolve today must stay the same.

Today getTitle2 has two near-identical branches, one for simple mode and one for the default mode. Each repeats the activity, fragment and tab checks inside its own try/catch. The default fragment branch has a gap, and its own comment admits it: when isInNavHost is true and getNavDestinationName returns null, nothing else runs, and the method falls through to the final return null. A fragment hosted by a NavHostFragment therefore has exactly one way to get a name. That way is the destination id's resource entry name.

That way is fragile. getNavDestinationName unboxes the id and passes it to getResourceEntryName. Destinations built in code, rather than inflated from a navigation graph, often carry ids that have no resource behind them. In that case the resource lookup throws Resources.NotFoundException. The broad Throwable catch reports it as an error and the method returns null. An ordinary situation becomes an error report, and the screen gets no name. The method also gives up when getId returns null or the parent has no activity. Yet NavDestination carries a label, which is usually a readable title such as "Settings", and nothing ever reads it.

The second gap is in isTopLevelFragment. It calls f.getView().getParent() directly, and the comment notes that the view must already exist. getTitle2 may well be called for a fragment in onCreate, or after onDestroyView. For a top-level fragment in that state, the call throws a NullPointerException. The catch in getTitle2 reports it and the fragment gets null. The tag and class-name fallback a few lines further down never runs.

The third gap is small but real. TabLayout.Tab.getText() is null for icon-only tabs. Such tabs usually set a content description for accessibility, and that would make a perfectly good name.

I want a fallback chain for every case that resolves to nothing today. Every case that resolves today must keep its current result, because these names are probably what the integration layer records. Changing an existing name would break continuity for anyone already collecting them. So the resource entry name stays first for nav destinations. The ViewPager2 class-name rule, the android:switcher: handling and the plain tag keep their current order. Simple mode keeps its tag-or-class rule unchanged.

For the navigation part, I keep the reflective walk as it is and wrap only the getResourceEntryName call in a narrow try. That try catches Resources.NotFoundException and nothing else. A missing entry is expected, so it should not be reported. A ClassCastException from the (int) unboxing still reaches the outer catch and is still reported, just as today, and the comment there now points to the outer catch. After the id block, whether the lookup failed, the id was null or there was no activity, the method returns the destination's label. A new private helper reads the label. It looks up getLabel through CommonUtils.getMethodSafely in the same way getId is looked up. It returns the label's string form when it is non-empty and null otherwise, and it reports reflection failures the way the rest of the file does. The method's doc comment claims that an id with no resource is reported and gives null, so I rewrite it to describe the new order.

I considered preferring the label over the entry name, since labels read better. That would rename every nav screen that resolves today, so I rejected it. The label is only a fallback.

With the nav lookup able to return null less often but still sometimes, the fragment naming must not stop there. I restructure the default fragment path so the nav result returns only when it is non-null. Otherwise the path continues into the same ViewPager2 check and tag rules that other fragments use. A nav-hosted fragment always has a parent fragment, so isTopLevelFragment returns false for it before touching any view. It lands in the tag rules, and with the untagged fragments that the navigation component usually adds, it gets its class name. To avoid keeping two copies of all this, I collapse getTitle2 into one try/catch. It reads isSimpleTitleMode once, outside the try as before, and delegates fragments to one of two private helpers and tabs to a third. The activity case stays inline and unchanged.

In isTopLevelFragment, I read the view into a local of type android.view.View. If it is null, the method returns false, because a fragment without a view cannot be placed under any ViewPager2. The comment that said the view must already exist has to change to match. This needs the View import, and the nav change needs the Resources import. isTopLevelFragment is public, and a caller will notice this: it now returns false instead of throwing for a viewless top-level fragment. That is the only behaviour it changes.

For tabs, the helper returns the text when it is non-empty, then a non-empty content description. Failing both, it returns the text exactly as it was, so an empty-text tab without a description still yields an empty string and a missing one still yields null. Both modes share this helper, because tabs were named identically in both branches before.

Here is a concrete case. In the default mode, take a SettingsFragment with no tag, hosted by a NavHostFragment. Its destination id has no resource entry and its label is "Settings". The current lines throw NotFoundException inside getNavDestinationName, report it, and getTitle2 returns null. The new lines swallow that specific exception quietly and return "Settings". If the destination had no label either, the helper would return null and the fragment would fall into the tag rules. With a null tag it would be named "SettingsFragment". A destination whose id does resolve, say to settings_dest, still yields "settings_dest" as before.

A second case is a top-level DetailsFragment tagged "details" whose view is already destroyed. Today isTopLevelFragment throws a NullPointerException, getTitle2 reports it and returns null. Afterwards isTopLevelFragment returns false and the tag check returns "details". If that fragment's view does exist and sits inside a ViewPager2, the result is "DetailsFragment" both before and after.

Some edge cases remain. getMethodSafely probably returns null when the method cannot be found, as its name suggests, so the label helper checks for that before invoking. Older navigation versions without getLabel then simply yield null. The label is a CharSequence that may contain argument placeholders. I take its toString as it is rather than trying to fill them in, since filling them in would need the arguments bundle and is a separate concern. Simple mode never consults navigation, so its results do not move, except for the tab fallback.

Tests should pin down several things. The nav fallback order should be checked: entry name, then label, then class name or tag. A missing resource entry should produce no error report. A ClassCastException-style failure in the id path should still be reported. isTopLevelFragment should return false for a fragment with a null view, and the tag name should come through. A tab with null text and a content description should be named by the description, while a tab with text keeps its text. Every simple-mode result and every default-mode result that resolved before should stay identical.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -23,8 +25,9 @@
 	
 	/**
 	 * Walks parent fragment, NavController, current destination and destination id by reflection,
-	 * then turns that id into its resource entry name through the parent's activity; any failure,
-	 * including an id with no resource, is reported and gives null.
+	 * then turns that id into its resource entry name through the parent's activity. When the id
+	 * has no resource entry, or no id or activity is available, the destination's label is used
+	 * instead; other failures are reported and give null.
 	 */
 	private String getNavDestinationName(Object fragment) {
 		Class<?> NavHostFragmentClass = CommonUtils.findClass("androidx.navigation.fragment.NavHostFragment"); 
@@ -47,16 +50,45 @@
 						if(menuId != null) {
 							Activity activity = parent.getActivity();
 							if(activity != null) {
-								// The id comes back boxed, so the cast unboxes it; a non-Integer
-								// result throws and lands in the catch.
-								return activity.getResources().getResourceEntryName((int)menuId);
+								try {
+									// The id comes back boxed, so the cast unboxes it; a non-Integer
+									// result throws and lands in the outer catch.
+									return activity.getResources().getResourceEntryName((int)menuId);
+								}
+								catch(Resources.NotFoundException e) {
+									// Destinations created in code can carry ids with no resource
+									// entry; those are named by their label below.
+								}
 							}
 						}
+						return this.getNavDestinationLabel(destination);
 					}	
 				}
 			} catch (Throwable e) {
 				CommonUtils.reportError(e);
 			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the destination's label by reflection; null when the method isn't found, the label
+	 * is null or empty, or the read fails.
+	 */
+	private String getNavDestinationLabel(Object destination) {
+		Class<?> NavDestinationClass = CommonUtils.findClass("androidx.navigation.NavDestination");
+		Method getLabel = CommonUtils.getMethodSafely(NavDestinationClass, "getLabel");
+		if(getLabel == null) {
+			return null;
+		}
+		try {
+			Object label = getLabel.invoke(destination);
+			if(label != null && label.toString().length() > 0) {
+				return label.toString();
+			}
+		}
+		catch(Throwable e) {
+			CommonUtils.reportError(e);
 		}
 		return null;
 	}
@@ -96,73 +128,82 @@
 	
 	@Override
 	public CharSequence getTitle2(Object view) {
-		// When the integration service selects simple mode: activity title, fragment tag (or class
-		// name when blank), or tab text.
-		if(CommonUtils.getIntegrationService().isSimpleTitleMode()) {
-			try {
-				if (view instanceof Activity) {
-					return ((Activity)view).getTitle();
+		// Activities use their title and tabs their text in both modes; fragments are named by
+		// the mode the integration service selects.
+		boolean simpleMode = CommonUtils.getIntegrationService().isSimpleTitleMode();
+		try {
+			if (view instanceof Activity) {
+				return ((Activity)view).getTitle();
+			}
+			else if (view instanceof Fragment) {
+				if(simpleMode) {
+					return this.getSimpleFragmentName((Fragment)view);
 				}
-				else if (view instanceof Fragment) {
-					String tag = ((Fragment)view).getTag();
-					// Empty and null tags fall back to the class's simple name, e.g. HomeFragment.
-					if(tag == null || tag.isEmpty()) {
-						return ((Fragment)view).getClass().getSimpleName();
-					}
-					else {
-						return tag;
-					}
-				}
-				if (view instanceof TabLayout.Tab) {
-					return ((TabLayout.Tab)view).getText();
-				}
-			}
-			catch(Throwable e) {
-				CommonUtils.reportError(e);
-			}
-		}
-		else {
-			try {
-				if (view instanceof Activity) {
-					return ((Activity)view).getTitle();
-				}
-				else if (view instanceof Fragment) {
-					// A nav-hosted fragment with no resolvable destination gets no name: it skips
-					// the tag logic and falls through to null.
-					if(this.isInNavHost(view)) {
-						String navDestinationName = this.getNavDestinationName(view);
-						if(navDestinationName != null) {
-							return navDestinationName;
-						}
-					}
-					else {
-						// fragments shown inside a ViewPager2 are named by their class
-						if(this.isTopLevelFragment(view)) {
-							return ((Fragment)view).getClass().getSimpleName();
-						}
-						String tag = ((Fragment)view).getTag();
-						// Tags starting with android:switcher: are treated like missing tags; e.g.
-						// a HomeFragment tagged android:switcher:7:0 is named HomeFragment.
-						if(		tag == null 
-								|| tag.isEmpty()
-								|| tag.startsWith("android:switcher:")) {
-							return ((Fragment)view).getClass().getSimpleName();
-						}
-						else {
-							return tag;
-						}
-					}
-				}
-				if (view instanceof TabLayout.Tab) {
-					return ((TabLayout.Tab)view).getText();
-				}
-			}
-			catch(Throwable e) {
-				CommonUtils.reportError(e);
-			}
-		}
-		// Null covers unhandled types, nav misses and caught errors.
+				return this.getFragmentName((Fragment)view);
+			}
+			if (view instanceof TabLayout.Tab) {
+				return this.getTabName((TabLayout.Tab)view);
+			}
+		}
+		catch(Throwable e) {
+			CommonUtils.reportError(e);
+		}
+		// Null covers unhandled types and caught errors.
 		return null;
+	}
+	
+	/**
+	 * Simple mode: the fragment's tag, or its class's simple name when the tag is null or empty,
+	 * e.g. HomeFragment.
+	 */
+	private String getSimpleFragmentName(Fragment fragment) {
+		String tag = fragment.getTag();
+		if(tag == null || tag.isEmpty()) {
+			return fragment.getClass().getSimpleName();
+		}
+		return tag;
+	}
+	
+	/**
+	 * Default mode: a nav-hosted fragment is named by its destination. When that can't be
+	 * resolved, and for every other fragment, the tag rules below apply.
+	 */
+	private String getFragmentName(Fragment fragment) {
+		if(this.isInNavHost(fragment)) {
+			String navDestinationName = this.getNavDestinationName(fragment);
+			if(navDestinationName != null) {
+				return navDestinationName;
+			}
+		}
+		// fragments shown inside a ViewPager2 are named by their class
+		if(this.isTopLevelFragment(fragment)) {
+			return fragment.getClass().getSimpleName();
+		}
+		String tag = fragment.getTag();
+		// Tags starting with android:switcher: are treated like missing tags; e.g.
+		// a HomeFragment tagged android:switcher:7:0 is named HomeFragment.
+		if(		tag == null 
+				|| tag.isEmpty()
+				|| tag.startsWith("android:switcher:")) {
+			return fragment.getClass().getSimpleName();
+		}
+		return tag;
+	}
+	
+	/**
+	 * The tab's text, or its content description when the text is null or empty, as for
+	 * icon-only tabs; otherwise the text as it is.
+	 */
+	private CharSequence getTabName(TabLayout.Tab tab) {
+		CharSequence text = tab.getText();
+		if(text != null && text.length() > 0) {
+			return text;
+		}
+		CharSequence description = tab.getContentDescription();
+		if(description != null && description.length() > 0) {
+			return description;
+		}
+		return text;
 	}
 	
 	@Override
@@ -343,9 +384,13 @@
 				return false;
 			}
 			else {
-				// Starts the search at the parent of the fragment's view, which must already
-				// exist.
-				return this.isInsideViewPager2(f.getView().getParent());
+				// Starts the search at the parent of the fragment's view; a fragment whose view
+				// isn't created yet or is already destroyed can't be placed and counts as outside.
+				View fragmentView = f.getView();
+				if(fragmentView == null) {
+					return false;
+				}
+				return this.isInsideViewPager2(fragmentView.getParent());
 			}
 		}
 		return false;
